Tests can see which screens the game launches, but they cannot answer them through the test host. Each screen is only recorded as text. To send a result back, a test calls Robolectric itself with a request code it repeats by hand. Nothing checks that such a screen was ever launched, or that it has not been answered already. The OK helper has the same weakness: with no alert it crashes on a null, and after an answered alert it silently presses that alert again. Tests need to answer each screen and each alert exactly once, and get a clear failure otherwise.

The host helper stands in for the device around a shared `GameActivity`. That activity overrides `startActivityForResult` so nothing is really launched. It appends a string such as "9003 Bundle[{unlocked=[]}]" to the public `screens` list and does nothing else. Its comment says no result comes back unless a test calls `callOnActivityResult`. So the only way to drive a screen's outcome is for the test to reach past the host into `shadowOf(activity).callOnActivityResult(...)` with a request code it types itself.

That leaves a gap. The recorded string is only for reading. The host does not remember that a screen with code 9003 is waiting for an answer. It would happily let a test deliver a result for 9005, which the game never launched. It would also deliver the same 9003 result twice. Either mistake makes a test pass against behaviour the real device cannot produce. The game-center tests are the ones that open such screens, and they share one activity across all tests. That makes stale or mismatched answers more likely, not less.

`pressOk` has the same flaw for alerts. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its neutral button unconditionally. If no alert was ever shown, that is a NullPointerException from `alert.getButton`, which says nothing useful. If the latest alert has already been pressed, it is still the latest one. A second `pressOk` clicks the dismissed dialog's button again and returns the old message as if a new alert had appeared. The IAP tests call `pressOk` after awaiting a native call, so the common path works. But a test that expects a second alert would be fooled rather than fail.

So the purpose is one feature: let tests answer what the game shows, screens and alerts, exactly once, with an assertion failure when there is nothing to answer. I keep the existing `screens` list exactly as it is, with the same strings in the same order. Callers print it and compare it, and a full history of what was launched is still useful. Next to it, `GameActivity` gets a private list of open screens. Each entry holds the request code and the launching intent, and is appended in `startActivityForResult` right after the string is recorded.

For answering, I add `answerScreen(requestCode, resultCode, data)` on the host. It looks up the oldest open screen with that code and closes it. Then it delivers the result through `shadowOf(activity).callOnActivityResult` and idles the main looper, the same way `pressOk` and `await` pump it. The screen is closed before the result is delivered, and that order matters. The game's `onActivityResult` may react by launching a new screen, possibly with the same request code. If I removed the entry afterwards by code, I could take out the freshly opened screen instead of the answered one. Removing the found object first avoids that. `List.remove(Object)` compares by identity, because the entry class defines no equals.

`cancelScreen(requestCode)` is the back-key case. It passes `Activity.RESULT_CANCELED` and no data, which is the most common answer a test needs. That requires importing `android.app.Activity`. `openScreen(requestCode)` hands back the launching intent, so a test can build an answer from what the game asked for. It also lets a test assert on the intent itself, beyond the extras that the string shows.

When nothing matches, the lookup throws an `AssertionError` that names the missing code and lists the open ones. I chose `AssertionError` over an `IllegalStateException` because this is a test-host failure that should read like a failed check in the report. Listing the open codes, produced by a public `openRequestCodes()`, tells the reader at once whether the game opened some other screen. That method is also what a test would use to assert that every screen was answered, or that none was left open.

I considered keying open screens by request code in a map. The game can launch the same code twice, for example a retried sign-in, and a map would silently overwrite the first one. A list searched oldest-first keeps both and answers them in launch order, as the device would stack them. I also kept plain final fields in a small nested class rather than a record, because nothing else in this test code uses records.

Sharing one activity means open screens outlive the test that opened them, just as `screens` already does. `activity()`'s javadoc says this activity keeps its screens. A screen left open by one test would then be the "oldest" one that a later test answers. So `GameActivity` also gets `forgetScreens()`, which clears both the recorded strings and the open list. I mention it in that javadoc so a test knows how to start clean. Tests that today clear `screens` directly keep working. They only leave open entries behind, which matters only once they start answering screens.

For `pressOk`, I fail when the latest alert is null or no longer `isShowing()`. The click already posts its handling, and the following idle runs it. That handling probably includes the dialog's own dismissal, since the alert controller posts the dismiss message on button clicks. So after one `pressOk` the alert stops showing, and a second call fails instead of pressing it again. Robolectric probably resets the latest alert between tests, so a dialog from an earlier test will not leak into this check. That is still worth confirming in the game-center suite.

Take the concrete example from the comment. Today, after the game records "9003 Bundle[{unlocked=[]}]", a test that calls `shadowOf(activity).callOnActivityResult(9003, 0, null)` twice delivers two cancellations. Calling it with 9005 delivers a result for a screen that never existed. With the change, `cancelScreen(9003)` delivers result code 0 with null data once and leaves `openRequestCodes()` as []. A second `cancelScreen(9003)` throws "No open screen 9003; open are []". For alerts, two `pressOk()` calls after a single alert currently return the same message twice. Now the second throws "No alert is showing". With no alert at all, the NullPointerException becomes that same assertion.

Nothing any caller relies on changes. `screens`, `activity()`, `installPlayStore`, `await`, `setGoogleAccount` and the shadows keep their signatures and results. `pressOk` still returns the alert's message after pressing the neutral button. The comments that describe how results come back need mending: the file header, and the one inside `startActivityForResult`, which pointed tests at `callOnActivityResult`. Both should now describe screens staying open until answered.

Tests of the host itself should pin down a few things. Answering removes exactly one open screen, the oldest with that code. A result that launches a new screen with the same code leaves that new screen open. Answering an unknown or already answered code fails and lists the open codes. `forgetScreens` empties both lists. On the alert side, `pressOk` should fail with no alert and on a second press, and still return the message on the first.

@@ -2,8 +2,10 @@
  * Plays the device and the C++ side for Robolectric tests. Shadows replace the native methods of
  * IapManager and GameCenter and record each call as a string in cpp, which tests clear and
  * compare. installPlayStore registers the stub billing service for the bind intent, so
- * IabHelper.startSetup binds it. setGoogleAccount controls which account the device has. await and
- * pressOk pump the main looper, so results posted from worker threads arrive.
+ * IabHelper.startSetup binds it. setGoogleAccount controls which account the device has. The
+ * activity records the screens the game launches and keeps each open until answerScreen or
+ * cancelScreen answers it, once. await, pressOk and the answers pump the main looper, so results
+ * posted from worker threads arrive.
  */
 package com.rensara.tool;
 
@@ -11,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -43,7 +46,10 @@
 	public static final List<String> cpp = new ArrayList<>();
 	private static GameActivity sActivity;
 
-	/** GameCenter keeps the first activity it sees: all tests share this one, which keeps its screens. */
+	/**
+	 * GameCenter keeps the first activity it sees: all tests share this one, which keeps its screens,
+	 * recorded and open, until a test calls forgetScreens.
+	 */
 	public static GameActivity activity() {
 		if (sActivity == null) {
 			// setup() runs onCreate, onStart and onResume, so the first call also wires the
@@ -53,15 +59,76 @@
 		return sActivity;
 	}
 
+	/**
+	 * Answers the oldest open screen launched with requestCode, as the screen would on finishing,
+	 * and runs whatever the answer posts. It fails if no such screen is open, so a test cannot
+	 * answer a screen the game never showed or answer one twice.
+	 */
+	public static void answerScreen(int requestCode, int resultCode, Intent data) {
+		GameActivity activity = activity();
+		// The screen is closed first: the answer may launch the next screen with the same code.
+		activity.closeScreen(requestCode);
+		shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers as the back key would: RESULT_CANCELED and no data. */
+	public static void cancelScreen(int requestCode) {
+		answerScreen(requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The intent of the oldest open screen launched with requestCode, for building its answer. */
+	public static Intent openScreen(int requestCode) {
+		return activity().findScreen(requestCode).intent;
+	}
+
 	public static class GameActivity extends AppActivity {
 		public final List<String> screens = new ArrayList<>();
+		/** Screens launched and not yet answered, oldest first; unlike screens, answers shrink it. */
+		private final List<OpenScreen> open = new ArrayList<>();
 
 		@Override
 		public void startActivityForResult(Intent intent, int requestCode) {
 			// Nothing is launched: each screen is only recorded as "requestCode extras", for
-			// example "9003 Bundle[{unlocked=[]}]", and no result returns unless a test calls
-			// callOnActivityResult.
+			// example "9003 Bundle[{unlocked=[]}]", and stays open, with no result returned,
+			// until a test answers it with answerScreen or cancelScreen.
 			screens.add(requestCode + " " + intent.getExtras());
+			open.add(new OpenScreen(requestCode, intent));
+		}
+
+		/** The request codes of the open screens, oldest first, for example [9003]. */
+		public List<Integer> openRequestCodes() {
+			return open.stream().map(s -> s.requestCode).toList();
+		}
+
+		/** Forgets every screen, recorded or open, so a test starts from none. */
+		public void forgetScreens() {
+			screens.clear();
+			open.clear();
+		}
+
+		private OpenScreen findScreen(int requestCode) {
+			for (OpenScreen screen : open) {
+				if (screen.requestCode == requestCode) {
+					return screen;
+				}
+			}
+			throw new AssertionError("No open screen " + requestCode + "; open are " + openRequestCodes());
+		}
+
+		private void closeScreen(int requestCode) {
+			// The found entry itself goes, not any later one with the same code.
+			open.remove(findScreen(requestCode));
+		}
+
+		private static final class OpenScreen {
+			final int requestCode;
+			final Intent intent;
+
+			OpenScreen(int requestCode, Intent intent) {
+				this.requestCode = requestCode;
+				this.intent = intent;
+			}
 		}
 	}
 
@@ -102,10 +169,17 @@
 		}
 	}
 
-	/** Presses OK on the alert, giving its message. */
+	/**
+	 * Presses OK on the alert showing, giving its message. It fails if no alert is showing, so an
+	 * alert that was already answered is not pressed a second time.
+	 */
 	public static String pressOk() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// The neutral button is the one pressed; idling then runs whatever the click posted.
+		if (alert == null || !alert.isShowing()) {
+			throw new AssertionError("No alert is showing");
+		}
+		// The neutral button is the one pressed; idling then runs whatever the click posted,
+		// among it the alert's dismissal.
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(alert).getMessage().toString();
